Callers of the manager factory cannot say which protocol they will accept. A server reporting 7.95 up to 8.0 gets the 7.9.5 manager, and a failed 8.x attempt falls through to a 7.9.5 attempt, so code that depends on 8.x only finds out later. Let a caller ask for 8.x or nothing, whether it passes a connection object or separate host and login values. A server known to be older should then be refused with the existing unknown-version exception, and a failed 8.x attempt should be logged and end in the general connect exception. Existing calls must behave as they do today.

The factory decides on its own which protocol a caller ends up with. It asks the server for its version first, and above 7.81 it trusts that number: 8.0 and up goes to createSiteScopeManager8xx, 7.95 up to 8.0 goes to createSiteScopeManager795, and the rest is thrown out as SiteScopeUnknownVersionException. There is also a second route to the older protocol, where a general failure of the 8.x attempt is caught and the 7.9.5 attempt follows. In both cases the caller gets back an ISiteScopeManager, and the declared type does not tell it which protocol is behind it.

For code that works with either generation that is exactly right, and I want to leave it alone. The gap is for code that needs 8.x. Today it can only connect, take whatever comes back, and then discover the mismatch in some later call. The factory is the one place that knows the choice at the moment it is made, so the restriction belongs here and not in a check each caller writes for itself.

The smallest thing that expresses this is a boolean, only8x, on a new overload next to the one that takes just the connection object. The existing signature stays and passes false. I considered a minimum version number, but the version is only trusted above 7.81, so a numeric minimum would promise precision that the untrusted range cannot deliver. I also considered letting the caller pin either protocol and skipping the version question altogether. That goes further than the need, and the managers probably should not start running without a lookup they have always had before them, so the version is still asked for first in every case.

In the trusted range the change is one extra condition: the 7.95 test also requires that only8x is not set. When it is set, control drops into the else that already throws SiteScopeUnknownVersionException with conn.getVersion(). The name is slightly off, because 7.95 is a version we do know, but the exception carries the version and already means that the factory will not connect to this server. Reusing it spares callers another type to handle. The comment above that branch says only versions in between are rejected, so it has to mention the new case as well.

The fallback needs its own guard, since a version test alone would leave that route to 7.9.5 open. At the top of the general catch, only8x logs the 8.x failure and throws GeneralConnectException. I log there because the exception is built without a cause, so the reason would otherwise be lost. I give the message its own wording so that someone reading the log can tell that no older protocol was attempted, and does not go looking for a second failure.

Rethrowing the original exception at that point was the other possibility. I prefer the general one because this catch takes any Exception, and passing raw faults out would hand the strict caller types that the ordinary path probably converts. The more specific catches that come before it, such as the one that ends in throw uhe, are not affected, so an unknown host is still reported as such with either setting.

Some values make the difference concrete. For a server reporting 7.95, the present condition 7.95 >= 7.95 holds and the 7.9.5 manager comes back. With only8x true the same server gives SiteScopeUnknownVersionException, and with false it still gets the 7.9.5 manager. A server reporting 8.0 takes the first branch and gets the 8.x manager whichever value is passed. A server at 7.9 is above 7.81 and below 7.95, so it is rejected today and stays rejected under both settings.

The variant that takes separate strings needs the option too, otherwise a caller holding loose host and login values would have to build the properties object itself just to be strict. I let the reflective method take the extra flag and hand it on with cp, and put a six-argument method with the old signature in front of it that passes false. The class array used for the constructor lookup must not change: only8x is a matter for the factory and is not a connection property, and the properties constructor still takes five strings and one boolean.

Compatibility rests on those two delegating methods. Many stages, servlets and subsystem classes call the single-argument form, and it keeps its parameter type, return type and throws clause. The new overloads differ in the number of arguments, so no existing call can become ambiguous.

A test should pin 7.95 with the flag on and off, 8.0 with the flag on, and a general 8.x failure at a version not above 7.81. For that last one the important assertion is that the 7.9.5 manager is never initialized when the flag is on, and that it still is when the flag is off. It is also worth calling the single-argument form beside the explicit false to show that they agree.

@@ -19,10 +19,8 @@
 	private static final String SiteScopeMgr7 = "com.pelletra.api.sitescope.XmlSiteScopeManager";
 	private static final String SSConnectionProps = "com.pelletra.api.sitescope.SSConnectionProperties";
 	
-	
-	/**
-	 * Builds the connection properties by reflection on a class named by string, so it must have a
-	 * public constructor taking five strings and a boolean in this order.
+	/**
+	 * Same as the variant with the only8x flag, with the 7.9.5 protocol allowed.
 	 */
 	public static ISiteScopeManager createSiteScopeManager(
 																	String 	host,
@@ -33,6 +31,27 @@
 																	boolean save
 																) throws Exception {
 		
+		return createSiteScopeManager(host, port, user, password, proxy, save, false);
+	}
+	
+	
+	/**
+	 * Builds the connection properties by reflection on a class named by string, so it must have a
+	 * public constructor taking five strings and a boolean in this order.
+	 * 
+	 * @param 	only8x	true to connect with the 8.x protocol or not at all. It is not a connection
+	 * 					property, so it is not passed to that constructor.
+	 */
+	public static ISiteScopeManager createSiteScopeManager(
+																	String 	host,
+																	String 	port,
+																	String 	user,
+																	String 	password,
+																	String 	proxy,
+																	boolean save,
+																	boolean only8x
+																) throws Exception {
+		
 			Class clazz 	= Class.forName(SSConnectionProps);
 			Class classes[] = {String.class, String.class, String.class, String.class, String.class, boolean.class};
 			// The boolean is boxed because reflective constructor arguments are passed as objects.
@@ -40,10 +59,29 @@
 			Constructor cons= clazz.getConstructor(classes);
 			SSConnectionPropertiesBase cp = (SSConnectionPropertiesBase)cons.newInstance(values);
 				
-		return createSiteScopeManager(cp);
-	}
-	
+		return createSiteScopeManager(cp, only8x);
+	}
+	
+	/**
+	 * Connects with whichever protocol suits the server, 8.x or 7.9.5.
+	 */
 	public static ISiteScopeManager createSiteScopeManager(SSConnectionPropertiesBase conn) 
+	throws Exception {
+		
+		return createSiteScopeManager(conn, false);
+	}
+	
+	/**
+	 * Connects to the server, on request with the 8.x protocol only.
+	 * 
+	 * @param 	conn	The connection properties object.
+	 * @param 	only8x	If true the 7.9.5 protocol is never used: a server known to be older than 8.0
+	 * 					is rejected, and a failed 8.x attempt is not followed by a 7.9.5 one.
+	 * @return 			The manager for the protocol that was chosen.
+	 * @throws 			Exception SiteScopeUnknownVersionException if the reported version is rejected,
+	 * 					GeneralConnectException if no allowed protocol could connect.
+	 */
+	public static ISiteScopeManager createSiteScopeManager(SSConnectionPropertiesBase conn, boolean only8x) 
 	throws Exception {		
 	
 			// Asks the server for its version first; the branch below picks the protocol from that
@@ -55,12 +93,13 @@
 		
 		try {			
 			// Above 7.81 the version is trusted: 8.0 and up uses the 8.x protocol, 7.95 up to 8.0
-			// uses 7.9.5, and anything between is rejected as unknown.
+			// uses 7.9.5, and anything between is rejected as unknown. If only 8.x is allowed,
+			// everything below 8.0 is rejected the same way.
 			if (ssVer > 7.81){
 				if(ssVer >= 8.0) 
 					// SiteScope 8.0 and later
 					return createSiteScopeManager8xx(conn);
-				else if (ssVer >= 7.95)
+				else if (ssVer >= 7.95 && !only8x)
 					return createSiteScopeManager795(conn);
 				else
 					throw new SiteScopeUnknownVersionException(conn.getVersion());
@@ -90,8 +129,15 @@
 				   throw uhe;
 				}
 				
-				// Any other failure: fall back to the 7.9.5 protocol
+				// Any other failure: fall back to the 7.9.5 protocol, unless only 8.x is allowed
 				catch (Exception e) {
+					
+					if (only8x)
+					{
+						// Logged because the caller only receives a general connect failure.
+						logger.error("Failed to connect using version 8.x protocols, no older protocol is allowed", e);
+						throw new GeneralConnectException();
+					}
 					
 					try { sscore = createSiteScopeManager795(conn); }
 
